CallbackRunnable keeps whatever object it is given as an untyped value next to a tag, and run casts it back on the strength of that tag. Nothing checks that a constructor's tag fits its argument, so a wrong pairing compiles and only fails once the deferred callback fires. Several tags also describe something other than what their branch does. We want a mismatched object to be rejected when the code is built, and each action to be named after its effect. Existing constructors, overload selection and the behaviour of all thirteen actions must stay as they are.

CallbackRunnable holds two private fields, a kind and a target of type Any. Each public constructor receives a properly typed object and immediately gives that type away by passing it on as Any with a Kind constant beside it. When run executes, it switches on the constant and casts the target back to the type the constructor had in the first place. The type is known at construction and needed at execution, and in between only a convention carries it.

The weakness lies in that convention. The pairing of constant and type is written twice, once in the constructor and once in the branch of run, and the compiler compares neither with the other. All thirteen pairs agree today, so I am not repairing a crash that happens now. I am removing the way in which the next change to this class could introduce one without anybody noticing.

A concrete case shows it. The MaybeObserver constructor passes Kind.COMPLETE_2, and the matching branch casts to MaybeObserver. If someone writes Kind.COMPLETE_1 there by accident, the class still compiles, because the target parameter accepts anything. For an observer that implements only MaybeObserver, run then casts to CompletableObserver and throws a ClassCastException. The four COMPLETE names differ by a digit alone, so this is an easy slip to make and a hard one to spot in review.

The moment of failure makes it worse. These runnables are posted or delayed by their callers; the trip presenter, for instance, hands one to a handler with a delay of 5000 ms. By the time the cast fails, the constructor call is long gone from the stack, and the trace points at run instead of at the wrong pairing. A compile error at the constructor is far more useful.

The names are a second problem in the same lines. CANCEL_ANIMATION_COMPLETE sets a view to GONE, POST_ACTIVITY_RESULT starts by making a bottom bar's content visible, and UPDATE_ACTION_BAR disables a footer. SCROLL_TO_NEXT scrolls to the holder's own position, as its comment already has to explain. Since I have to touch every one of these names anyway, I want them to state the effect.

My plan is to replace the enum and the untyped field with a private sealed class, Action, that has one nested class per action. Each nested class carries its object under the exact type the branch needs. The private constructor takes a single Action, each public constructor wraps its argument in the matching one, and run tests the type of the action with is. Because the field is a private val, Kotlin smart-casts it inside each branch, and the object comes out already typed.

The tempting shortcut is to drop the tag and switch on the runtime type of the target itself. That would be wrong here. One object can implement both MaybeObserver and CompletableObserver, and a view could in principle implement one of the observer interfaces. Today the static type of the constructor argument decides which action runs; a test on the target would let the order of the branches decide instead. Wrapping the object keeps the decision in overload resolution, where it is now.

The other candidate is to store a function and let every constructor pass a lambda. It is also type safe, and for the one-line completions it would read well. But it would push the longer bodies into constructor delegation calls or scatter them over helper functions, and the comments that explain them would have to move too. With the sealed class the branch bodies stay exactly where they are, and only the line that obtains the object changes. That makes it much easier to confirm that behaviour is untouched.

Two examples confirm the equivalence. For CallbackRunnable(view) with a view that is VISIBLE, the present code stores CANCEL_ANIMATION_COMPLETE and the view, and run casts it and sets its visibility to GONE. With the new code the constructor stores Action.HideView(view), run reads action.view and sets the same visibility, so the end state is GONE in both cases. For an argument typed as MaybeObserver, the present code goes through COMPLETE_2 and calls onComplete once; the new code goes through Action.CompleteMaybe and calls the same method once. The mistaken pairing from before would now read Action.CompleteCompletable(observer) with a MaybeObserver argument, and that does not compile.

Some casts remain on purpose. The branches for the code screen and the trip presenter cast the presenter's model to CodeFormState and SettingsPresenter. Those depend on the state of the presenter when the callback runs, which this class cannot know when it is built, so a wrapper could not settle them. They keep failing exactly as they do now if the model has another type, and the comment above the footer branch stays true.

The bottom bar is the one object whose type I cannot fully carry. The public constructor accepts BottomBar with a star projection, while the branch works with BottomBar of BottomBarItem. The rest of that branch probably needs the concrete item type, so I keep that cast and apply it to the typed field. It still cannot be verified at run time, but it now only narrows the type argument and no longer turns an Any into a bar. I note this next to the sealed class so that nobody reads it as an oversight.

For callers nothing should move. The public constructors keep their parameter types, so the Java callers that pass this, and the Kotlin one that passes a view, resolve to the same overloads. The private constructor now has one parameter like the public ones, but its type is private to the class, so it cannot compete for any argument from outside. The timing of reads does not change either: the holder's adapterPosition is still read when the runnable runs, because the wrapper stores the holder and not the position.

The cost is one small extra object per runnable, where an enum constant used to be shared. Even for the tracking ticker, which posts itself again with a 16 ms delay, that is one more short-lived allocation beside the runnable that is already created each time. I consider that acceptable and see no reason to complicate the code to avoid it. The file's opening comment and the comment on the completion branches both speak of kinds, so both need new wording.

A test should pin down the part that could regress silently, namely the selection of the action. I would take one object that implements both MaybeObserver and CompletableObserver, pass it once under each static type, and check that every run produces exactly one onComplete and no value or error. A second test can build the runnable from a view, check that its visibility is unchanged before run, and check that it is GONE afterwards. The pairing itself needs no test any more, since the compiler now enforces it.

@@ -1,6 +1,7 @@
 /*
- * Packs thirteen unrelated deferred actions into one Runnable type. Each constructor tags the
- * object it receives with a Kind, and run switches on that Kind and casts the object back. The
+ * Packs thirteen unrelated deferred actions into one Runnable type. Each constructor wraps the
+ * object it receives in the matching Action, which keeps the object's type, and run switches on
+ * the type of that Action. The
  * static type of the constructor argument fixes which action runs, so a value typed as a broader
  * interface picks that interface's constructor. The actions reset presenter state, scroll a list,
  * hide a view, open a bottom sheet or slide in a bottom bar. Others complete an Rx observer or a
@@ -33,56 +34,55 @@
 import org.reactivestreams.Subscriber
 
 class CallbackRunnable private constructor(
-    private val kind: Kind,
-    private val target: Any
+    private val action: Action
 ) : Runnable {
 
-    constructor(view: View) : this(Kind.CANCEL_ANIMATION_COMPLETE, view)
+    constructor(view: View) : this(Action.HideView(view))
 
-    constructor(holder: CustomerTransactionsActivity.FilterChipViewHolder) : this(Kind.SCROLL_TO_NEXT, holder)
+    constructor(holder: CustomerTransactionsActivity.FilterChipViewHolder) : this(Action.ScrollToHolder(holder))
 
-    constructor(activity: ModalBottomSheetActivity<*, *, *>) : this(Kind.INITIALIZE_BOTTOM_SHEET, activity)
+    constructor(activity: ModalBottomSheetActivity<*, *, *>) : this(Action.OpenBottomSheet(activity))
 
-    constructor(bottomBar: BottomBar<*>) : this(Kind.POST_ACTIVITY_RESULT, bottomBar)
+    constructor(bottomBar: BottomBar<*>) : this(Action.ShowBottomBar(bottomBar))
 
-    constructor(observer: CompletableObserver) : this(Kind.COMPLETE_1, observer)
+    constructor(observer: CompletableObserver) : this(Action.CompleteCompletable(observer))
 
-    constructor(observer: MaybeObserver<*>) : this(Kind.COMPLETE_2, observer)
+    constructor(observer: MaybeObserver<*>) : this(Action.CompleteMaybe(observer))
 
-    constructor(observer: Observer<*>) : this(Kind.COMPLETE_3, observer)
+    constructor(observer: Observer<*>) : this(Action.CompleteObservable(observer))
 
-    constructor(subscriber: Subscriber<*>) : this(Kind.COMPLETE_4, subscriber)
+    constructor(subscriber: Subscriber<*>) : this(Action.CompleteSubscriber(subscriber))
 
-    constructor(presenter: CodeScreenPresenter) : this(Kind.CODE_REFRESH, presenter)
+    constructor(presenter: CodeScreenPresenter) : this(Action.ClearCodeValidator(presenter))
 
-    constructor(ticker: TrackingPresenter.CountdownTicker) : this(Kind.GPS_WAITING_TICKER, ticker)
+    constructor(ticker: TrackingPresenter.CountdownTicker) : this(Action.TickCountdown(ticker))
 
-    constructor(presenter: TripPresenter) : this(Kind.UPDATE_ACTION_BAR, presenter)
+    constructor(presenter: TripPresenter) : this(Action.DisableFooter(presenter))
 
-    constructor(timer: OnboardingPresenter.StepTimer) : this(Kind.ONBOARDING_STEP_TIMER, timer)
+    constructor(timer: OnboardingPresenter.StepTimer) : this(Action.ProcessStepTimer(timer))
 
-    constructor(presenter: PaymentPresenter) : this(Kind.CREATE_WALLET, presenter)
+    constructor(presenter: PaymentPresenter) : this(Action.CreateWallet(presenter))
 
     override fun run() {
-        when (kind) {
-            Kind.GPS_WAITING_TICKER -> (target as TrackingPresenter.CountdownTicker).tick()
-            Kind.ONBOARDING_STEP_TIMER -> (target as OnboardingPresenter.StepTimer).processCallback()
+        when (action) {
+            is Action.TickCountdown -> action.ticker.tick()
+            is Action.ProcessStepTimer -> action.timer.processCallback()
             // Clears the validator field by setting its value to null; the presenter's model must
             // be a CodeFormState.
-            Kind.CODE_REFRESH -> (target as CodeScreenPresenter).let {
+            is Action.ClearCodeValidator -> action.presenter.let {
                 (it.model as CodeFormState).validatorField.value.setValue(null)
             }
             // Disables the footer; the trip presenter's model must be a SettingsPresenter or the
             // cast fails.
-            Kind.UPDATE_ACTION_BAR -> (target as TripPresenter).let {
+            is Action.DisableFooter -> action.presenter.let {
                 (it.model as SettingsPresenter).footerValue.setEnabled(false)
             }
-            Kind.CREATE_WALLET -> (target as PaymentPresenter).let {
+            is Action.CreateWallet -> action.presenter.let {
                 it.events.onNext(WalletPresenter(WalletPresenter.WalletEvent.CREATE_WALLET))
             }
             // Smooth-scrolls the holder's list to the holder's own adapter position; the list must
             // use a LinearLayoutManager.
-            Kind.SCROLL_TO_NEXT -> (target as CustomerTransactionsActivity.FilterChipViewHolder).let { holder ->
+            is Action.ScrollToHolder -> action.holder.let { holder ->
                 (holder.recyclerView.layoutManager as LinearLayoutManager).let {
                     it.startSmoothScroll(MinDurationSmoothScroller(holder.itemView.context).apply {
                         // adapterPosition is read when the runnable runs, not when it was built.
@@ -90,16 +90,16 @@
                     })
                 }
             }
-            Kind.CANCEL_ANIMATION_COMPLETE -> (target as View).let {
+            is Action.HideView -> action.view.let {
                 it.visibility = View.GONE
             }
             // The sheet's inner scroll is reset to 0,0, so it opens at the top when collapsed.
-            Kind.INITIALIZE_BOTTOM_SHEET -> (target as ModalBottomSheetActivity<*, *, *>).let {
+            is Action.OpenBottomSheet -> action.activity.let {
                 it.sheetShown = true
                 it.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED)
                 it.getBottomSheet().scrollTo(0, 0)
             }
-            Kind.POST_ACTIVITY_RESULT -> (target as BottomBar<BottomBarItem>).let {
+            is Action.ShowBottomBar -> (action.bottomBar as BottomBar<BottomBarItem>).let {
                 it.content.visibility = View.VISIBLE
 
                 // The content starts totalHeight below its resting place, and the animator runs
@@ -123,28 +123,30 @@
                     start()
                 }
             }
-            // Each COMPLETE kind only signals completion to the held observer or subscriber; no
+            // Each Complete action only signals completion to the held observer or subscriber; no
             // value or error is emitted.
-            Kind.COMPLETE_1 -> (target as CompletableObserver).onComplete()
-            Kind.COMPLETE_2 -> (target as MaybeObserver<*>).onComplete()
-            Kind.COMPLETE_3 -> (target as Observer<*>).onComplete()
-            Kind.COMPLETE_4 -> (target as Subscriber<*>).onComplete()
+            is Action.CompleteCompletable -> action.observer.onComplete()
+            is Action.CompleteMaybe -> action.observer.onComplete()
+            is Action.CompleteObservable -> action.observer.onComplete()
+            is Action.CompleteSubscriber -> action.subscriber.onComplete()
         }
     }
 
-    private enum class Kind {
-        GPS_WAITING_TICKER,
-        ONBOARDING_STEP_TIMER,
-        CODE_REFRESH,
-        UPDATE_ACTION_BAR,
-        CREATE_WALLET,
-        SCROLL_TO_NEXT,
-        CANCEL_ANIMATION_COMPLETE,
-        INITIALIZE_BOTTOM_SHEET,
-        POST_ACTIVITY_RESULT,
-        COMPLETE_1,
-        COMPLETE_2,
-        COMPLETE_3,
-        COMPLETE_4
+    // Each action holds its object under the type that run needs. Only the item type of the bottom
+    // bar is unknown here, so run still casts that one.
+    private sealed class Action {
+        class TickCountdown(val ticker: TrackingPresenter.CountdownTicker) : Action()
+        class ProcessStepTimer(val timer: OnboardingPresenter.StepTimer) : Action()
+        class ClearCodeValidator(val presenter: CodeScreenPresenter) : Action()
+        class DisableFooter(val presenter: TripPresenter) : Action()
+        class CreateWallet(val presenter: PaymentPresenter) : Action()
+        class ScrollToHolder(val holder: CustomerTransactionsActivity.FilterChipViewHolder) : Action()
+        class HideView(val view: View) : Action()
+        class OpenBottomSheet(val activity: ModalBottomSheetActivity<*, *, *>) : Action()
+        class ShowBottomBar(val bottomBar: BottomBar<*>) : Action()
+        class CompleteCompletable(val observer: CompletableObserver) : Action()
+        class CompleteMaybe(val observer: MaybeObserver<*>) : Action()
+        class CompleteObservable(val observer: Observer<*>) : Action()
+        class CompleteSubscriber(val subscriber: Subscriber<*>) : Action()
     }
 }
